Fast-scroll section letters come out wrong for some apps: a label with leading spaces gives a blank section, one starting with an emoji gives half a character, and an empty label with an empty package name crashes. Every row should yield a readable section, or "*".

getSectionName picks the app label whenever its length is at least 1, otherwise the package name, and returns charAt(0) of whatever it picked. That rests on two assumptions: that the first char is something a user can read, and that there is a first char at all. A label made of spaces passes the length check, so it never falls back to the package name. A character outside the basic plane takes two chars, so charAt(0) cuts it in half. The only guard before charAt is for null, so an empty package name throws StringIndexOutOfBoundsException.

The choice between label and package name is already in the right place, so I keep that structure and tighten what counts as a usable label: it must have something left after trim, and the trimmed text is what goes forward. At the end I take the first code point with offsetByCodePoints instead of the first char, and the existing "*" answer also covers an empty string. Handling the emoji case by returning "*" would be simpler, but it would lump unrelated apps together when a perfectly good character is available.

With the label " Files" the present code returns " "; the new code returns "F". With a label of three spaces and package "com.x" it returns " " today and "c" afterwards. A label starting with U+1F3B5 gives the lone surrogate U+D83C now and the whole symbol afterwards. "Files" still gives "F", and an empty label with "com.x" still gives "c". I leave letter case alone, since folding "f" into "F" is a separate grouping decision.

trim only strips characters up to U+0020, so a leading no-break space would still show as blank; I accept that for labels. An emoji built from several code points is reduced to its first one, which is still a valid character. A test should pin down the padded label, the all-spaces label, the U+1F3B5 label, and an empty label with both an empty and a null package name, the last two giving "*".

@@ -38,21 +38,24 @@
 
     @Override
     public final String getSectionName(int i) {
-        // Uses the app label when it is non-empty, otherwise the package name, and "*" when that
-        // is null. For example, label "Files" gives "F", while an empty label with package "com.x"
-        // gives "c".
+        // Uses the trimmed app label when it is not blank, otherwise the package name, and "*" when
+        // that is null or empty. For example, label " Files" gives "F", while a blank label with
+        // package "com.x" gives "c".
         String pkgName;
         CheckableAppItem changeEvent = (CheckableAppItem) this.items.get(i);
         String appLabel = changeEvent.appInfo.getAppLabel();
-        if (appLabel != null && appLabel.length() >= 1) {
-            pkgName = appLabel;
+        String trimmedLabel = appLabel == null ? "" : appLabel.trim();
+        if (!trimmedLabel.isEmpty()) {
+            pkgName = trimmedLabel;
         } else {
             pkgName = changeEvent.appInfo.getPkgName();
         }
-        if (pkgName == null) {
+        if (pkgName == null || pkgName.isEmpty()) {
             return "*";
         }
-        return String.valueOf(pkgName.charAt(0));
+        // Takes a whole code point, because an emoji spans two chars and half of one is unreadable.
+        int end = pkgName.offsetByCodePoints(0, 1);
+        return pkgName.substring(0, end);
     }
 
     @Override
